The player's track list loses its place too easily. After every drag-and-drop reorder the list snaps back to the top, because the adapter is rebuilt. The same happens when the fragment's view is torn down and recreated, for example on rotation or when paging away and back. When the list first appears it always starts at the first track, even if another one is playing. The list should keep the user's scroll position through reorders and view recreation. With no earlier position to return to, it should open at the current track.

Right now `bindAdapter` builds a new `PlayerSongAdapter` over the shared `songs` list and hands it to `songList.setAdapter`. The drag listener calls `host.bindAdapter()` after a drop, so every reorder swaps the adapter. `ListView.setAdapter` resets the list's layout state and starts drawing again from position 0. A user who scrolled down to move a track near the bottom is thrown back to the top as soon as the drop finishes. That is the most visible form of the problem. It follows directly from `bindAdapter` replacing the adapter without carrying anything over.

The fragment already has a hint that this was meant to be handled: `pendingIndex` is declared and set to 0, but it is never read. I want to give it that job. It will hold the first visible position that should be applied the next time the list is bound. A companion `pendingOffset` holds the pixel offset of that row, and `hasPendingPosition` says whether either value is meaningful.

I could avoid rebinding altogether and just call `notifyDataSetChanged` on the existing adapter after a drop. That is the more usual fix, but `bindAdapter` is package-visible and the drag listener relies on it producing a fresh adapter. The file's own comment on `bindAdapter` says a fresh adapter is made on each call. I don't know what `PlayerSongAdapter` caches internally, so changing how reorders reach it is a bigger bet than wrapping the rebind. So `bindAdapter` will first record where the list is, using a small `rememberPosition` helper. Then it binds as before and applies the remembered position with a `restorePosition` helper. The drag listener needs no change.

`rememberPosition` reads `getFirstVisiblePosition()` and the top of `getChildAt(0)`. `setSelectionFromTop` measures its `y` argument from the top edge plus padding, so I store `top - getPaddingTop()` to make the round trip exact. The helper returns early when the list has no adapter or no items. A brand-new list view must not overwrite a position saved earlier with 0 just because nothing is bound to it yet. The same applies to an empty track list. When the view is recreated, `songAdapter` still points at the old adapter while `songList` is the new, empty view, and the no-adapter check covers exactly that case.

`restorePosition` uses the pending pair if there is one. Otherwise it falls back to the static `currentIndex` with offset 0, which is how the list opens at the playing track on first display. It clamps the position into `0..getCount()-1`, because `currentIndex` is static and may belong to a longer list, and a saved position may outlive a shorter list. It also does nothing on an empty list, which leaves any pending state intact. After applying a pending position it clears `hasPendingPosition`, so a later first-time-style bind does not reuse a stale value. That case probably cannot happen, because every rebind records fresh values first.

For view recreation I need two more hooks. `onDestroyView` calls `rememberPosition()` before anything else, while `songList` still holds the old view's state. A fragment that keeps its instance, such as one that goes onto the back stack or is detached by the pager, then finds the position in its fields when `onViewCreated` runs again. For real process or configuration recreation, `onSaveInstanceState` writes the pending pair into the bundle under two private keys. `onViewCreated` reads them back before `setupListView`. In `onSaveInstanceState` I only sample the list when `getView()` is non-null. Once the view is gone, the values captured in `onDestroyView` are the right ones, and re-reading a detached list could report something else.

One caveat about the recreated case: `PlayerPagerAdapter` builds this fragment with the `songs` constructor. After a full recreation the system uses the no-argument constructor, so `songs` starts empty. The saved position then stays pending, because `restorePosition` skips empty lists. That is harmless, but the position does not come back until the list has items again. Persisting the tracks themselves is a separate problem and depends on whether `Track` can go into a bundle, which I have not checked.

Here is a concrete example. The list has 20 tracks, and the user scrolls so that track 7 is the first visible row, sitting 30 pixels above the top with no padding. The user then drags track 12 to slot 9. Today the drop leads to `bindAdapter`, which calls `setAdapter`, and the list shows track 0 at the top. With the change, `rememberPosition` stores 7 and -30, and after binding `setSelectionFromTop(7, -30)` puts the view back where it was. A second example: the fragment is shown for the first time with `currentIndex` at 5 and nothing pending. Today it opens on track 0; afterwards track 5 sits at the top. With `currentIndex` at 0, the default, both give position 0, offset 0, so nothing changes for the common start.

A stale `currentIndex` of 25 against a 20-track list clamps to 19, so it never lands on an invalid position. A negative value, which should not occur, clamps to 0. If the list has header views, `getFirstVisiblePosition` and `setSelectionFromTop` both count them, so the saved pair stays consistent. Only the `currentIndex` fallback would be off by the header count, and this list probably has no headers. The broadcast receiver is registered only between `onViewCreated` and `onDestroyView`, so it never sees `songList` outside those hooks, and I leave `songList` non-null as before.

The class header comment says `onDestroyView` only unregisters the receiver, and the `bindAdapter` comment describes only the replacement. Both need a clause about keeping the position, or they become misleading. The `pendingIndex` declaration also gets a short comment saying what it now means. The two bundle keys are new and private to this fragment, so no stored format or setting elsewhere is affected.

A test should pin down several behaviours. A drop in the middle of a scrolled list keeps the same first visible position and offset. A fresh fragment with `currentIndex` beyond the list size opens on the last track. A fresh fragment with `currentIndex` 0 still opens at the top. Saving state, then recreating with a non-empty list, restores the saved pair. Recreating with an empty list neither crashes nor discards the pending position when the list is later bound with items.

@@ -2,7 +2,8 @@
  * Shows a track list in a drag-sortable list and keeps it in step with playback. onViewCreated
  * registers updateReceiver for the "PLAYERTHREE" action, then setupListView fills songList and
  * songAdapter. The click listener and the receiver both reach those fields through this fragment.
- * onDestroyView unregisters the receiver again.
+ * onDestroyView unregisters the receiver again and remembers the scroll position, which is also
+ * saved with the instance state and applied the next time the adapter is bound.
  */
 package net.alrebex.nhacso.fragment;
 
@@ -38,7 +39,16 @@
 	
 	net.alrebex.nhacso.adapter.PlayerSongAdapter songAdapter;
 
+	private static final String STATE_FIRST_POSITION = "player_song_first_position";
+	private static final String STATE_FIRST_OFFSET = "player_song_first_offset";
+
+	/**
+	 * First visible position and its pixel offset to apply on the next bind; only meaningful while
+	 * hasPendingPosition is set.
+	 */
 	private int pendingIndex = 0;
+	private int pendingOffset = 0;
+	private boolean hasPendingPosition = false;
 
 	/**
 	 * Keeps the caller's list by reference rather than copying it.
@@ -60,7 +70,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once the view is gone the list no longer reflects what the user saw, so only read it
+		// while the view still exists; otherwise keep what onDestroyView recorded.
+		if (getView() != null) {
+			rememberPosition();
+		}
+		if (hasPendingPosition) {
+			outState.putInt(STATE_FIRST_POSITION, pendingIndex);
+			outState.putInt(STATE_FIRST_OFFSET, pendingOffset);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
+		rememberPosition();
 		super.onDestroyView();
 		// Unregistering a receiver that is not registered throws, and the empty catch swallows
 		// that.
@@ -75,6 +100,12 @@
 		super.onViewCreated(view, savedInstanceState);
 		IntentFilter filter = new IntentFilter("PLAYERTHREE");
 		getActivity().registerReceiver(updateReceiver, filter);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+			pendingIndex = savedInstanceState.getInt(STATE_FIRST_POSITION);
+			pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET);
+			hasPendingPosition = true;
+		}
 		setupListView();
 		
 	}
@@ -108,12 +139,58 @@
 	}
 	
 	/**
-	 * Makes a fresh adapter on each call and replaces the one the list had.
+	 * Makes a fresh adapter on each call and replaces the one the list had, keeping the list at
+	 * the position it showed before. On the first bind without a remembered position the list
+	 * opens at the current track.
 	 */
 	final void bindAdapter() {
+		rememberPosition();
 		songAdapter = new net.alrebex.nhacso.adapter.PlayerSongAdapter(getActivity(),
 				R.layout.player_list_song_row, songs);
 		songList.setAdapter(songAdapter);
+		restorePosition();
+	}
+
+	/**
+	 * Records the first visible row and its offset, unless the list has nothing bound to it yet.
+	 */
+	private void rememberPosition() {
+		if (songList == null || songList.getAdapter() == null
+				|| songList.getCount() == 0) {
+			return;
+		}
+		pendingIndex = songList.getFirstVisiblePosition();
+		View first = songList.getChildAt(0);
+		pendingOffset = (first == null) ? 0 : first.getTop()
+				- songList.getPaddingTop();
+		hasPendingPosition = true;
+	}
+
+	/**
+	 * Applies the remembered position, or scrolls to currentIndex when there is none.
+	 */
+	private void restorePosition() {
+		int count = songList.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position;
+		int offset;
+		if (hasPendingPosition) {
+			position = pendingIndex;
+			offset = pendingOffset;
+		} else {
+			position = currentIndex;
+			offset = 0;
+		}
+		if (position >= count) {
+			position = count - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		songList.setSelectionFromTop(position, offset);
+		hasPendingPosition = false;
 	}
 
 
